When the network helpers give a vague answer, there is nothing in the log to explain it. A mobile subtype that getNetType cannot classify comes back as NETWORK_UNKNOWN silently, and so does a non-Wi-Fi, non-mobile connection type. getNetworkSpeedModeInMobile returns UNKNOWN for unrated subtypes without saying which one. isAvailableByPing returns false without the ping exit code. isWifiEnabled also logs its failures under getWifiInfo's label. Each of these outcomes should leave a log line that says why, so field reports can be traced. Return values must stay exactly as they are.

This class turns Android's connectivity state into small enums and booleans, and it deliberately absorbs every failure to get a system service. That suits callers, but several results carry almost no information. In getNetType, the default branch of the subtype switch checks the subtype name against a few 3G names. Any other name becomes NETWORK_UNKNOWN and nothing is logged. The outer else does the same for any connection type that is neither Wi-Fi nor mobile. A report of "UNKNOWN" from a device therefore tells me nothing about the subtype number or name, and those are exactly what I need to extend the switch.

getNetworkSpeedModeInMobile has the same gap. Its default case returns NetworkSpeedMode.UNKNOWN for any subtype missing from the table, which includes the GSM, TD-SCDMA and IWLAN constants that getNetType knows about. None of these leave a trace.

isAvailableByPing is the third place. It runs ping and returns process.waitFor() == 0. An exec failure or an interrupt is logged in the catch. A plain non-zero exit gives only false, so an unreachable host looks the same in the log as a ping that never ran. The last problem is a wrong label: isWifiEnabled logs its exception as "getWifiInfo-Exception-e>", which points anyone reading the log at the wrong method.

For the new messages I use android.util.Log.w rather than LogUtils.e. In this file LogUtils.e is only ever called with a real throwable, and these situations are neither errors nor exceptions. Passing null as the throwable relies on behaviour of LogUtils that I would first have to check. Building a throwable just to carry a message would be misleading. Warning level fits: something unexpected happened but was handled. The platform Log class needs one import and no new dependency. The message text follows the file's existing "method-what>value" convention so the lines are easy to grep next to the existing ones.

In the ping path I keep the exit code in a local before comparing it. It is logged with the host only when it is non-zero, and the method still returns exitValue == 0. The finally block that destroys the process is untouched. In getNetType the warning goes in exactly the two branches that assign NETWORK_UNKNOWN. The name-based 3G fallback does not log, because it still yields a real classification. I also update the comment over the default branch so it mentions the logging. The speed table logs in its default case, next to the existing return. The isWifiEnabled fix only changes the label string.

Nothing a caller can observe changes. Every return value is computed as before, and the only new side effect is a log line on paths that previously said nothing. One edge case stays as it is: if getSubtypeName returned null, the equalsIgnoreCase call would still fail before my warning is reached. Fixing that would change behaviour, which this task rules out. String concatenation handles a null name in the speed-mode message, and the type name in the outer else is read from a NetworkInfo that was already null-checked at the top.

Two examples. First, a mobile subtype of 20 reported with the name "NR". Today getNetType returns NETWORK_UNKNOWN with no output. Afterwards it still returns NETWORK_UNKNOWN and logs "getNetType-unknown subtype>20-name>NR", and getNetworkSpeedModeInMobile still returns UNKNOWN while logging its own line for subtype 20. Second, a ping whose process exits with 1 against the default host. Today that is a bare false. Afterwards it is still false, plus a warning of the form "isAvailableByPing-exitValue>1-host>" followed by the host that was used.

For tests, the existing expectations for WIFI, 2G, 3G, 4G and NONE, and for the speed modes HIGH and UNKNOWN-on-Wi-Fi, must keep passing unchanged. None of those paths reach the new calls except possibly the 3G name fallback, which does not log. The tests probably run under Robolectric or with default-returning stubs, so Log.w is safe there, but that still has to be confirmed. A new case worth adding is a mobile network with an unlisted subtype and name. It should pin that getNetType still returns NETWORK_UNKNOWN and that a warning containing the subtype number is emitted.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennevan.base.AppManager;
 
@@ -184,7 +185,13 @@
                 // waitFor blocks the calling thread until ping exits, up to the -w deadline, so
                 // this can take several seconds; a failed exec or an interrupt lands in the catch
                 // and yields false.
-                return process.waitFor() == 0;
+                int exitValue = process.waitFor();
+                // A non-zero exit is not an exception, so it is logged here with the host; otherwise
+                // an unreachable host would be indistinguishable from a ping that never ran.
+                if (exitValue != 0) {
+                    Log.w(TAG, "isAvailableByPing-exitValue>" + exitValue + "-host>" + ipAddress);
+                }
+                return exitValue == 0;
             } finally {
                 // destroy runs in finally so the process is released both after a normal exit and
                 // when waitFor throws.
@@ -280,18 +287,23 @@
                 default:
                     // Subtypes with no case fall back on the subtype name, compared ignoring case:
                     // a subtype named "wcdma" becomes NETWORK_3G, and any other name gives
-                    // NETWORK_UNKNOWN.
+                    // NETWORK_UNKNOWN, which is logged with the subtype number and name so the
+                    // switch can be extended from field reports.
                     String subName = info.getSubtypeName();
                     if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA")
                             || subName.equalsIgnoreCase("CDMA2000")) {
                         netType = NetworkType.NETWORK_3G;
                     } else {
                         netType = NetworkType.NETWORK_UNKNOWN;
+                        Log.w(TAG, "getNetType-unknown subtype>" + networkType + "-name>" + subName);
                     }
                     break;
             }
         } else {
             netType = NetworkType.NETWORK_UNKNOWN;
+            // Connection types other than Wi-Fi and mobile are logged with their type number and
+            // name.
+            Log.w(TAG, "getNetType-unknown type>" + nType + "-name>" + info.getTypeName());
         }
         return netType;
     }
@@ -448,6 +460,10 @@
                 return NetworkSpeedMode.HIGH;
 
             default:
+                // Subtypes missing from this table are logged with their number and name before
+                // falling back to UNKNOWN.
+                Log.w(TAG, "getNetworkSpeedModeInMobile-unrated subtype>" + networkType + "-name>"
+                        + networkInfo.getSubtypeName());
                 return NetworkSpeedMode.UNKNOWN;
         }
     }
@@ -635,7 +651,7 @@
         try {
             wifiManager = (WifiManager) AppManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         } catch (Exception e) {
-            LogUtils.e(TAG, "getWifiInfo-Exception-e>", e);
+            LogUtils.e(TAG, "isWifiEnabled-Exception-e>", e);
         }
         if (wifiManager != null) {
             // Reports whether the Wi-Fi radio is switched on, whether or not a network is joined.
